A CADeviceInfo carries a CADeviceIDSignature but nothing about when that signature was obtained, so a component that receives the object through a Parcel cannot tell a fresh signature from an old one. Callers should be able to attach a new signature together with the time it was obtained, read that time back after parcelling, and ask how old the signature is, with no answer when the age is unknown. The JSON we send must stay as it is. Instances that differ only in this time should compare unequal, and a plain copy() need not keep it.

CADeviceInfo describes a device with a type, an ID, a smart card ID, a signature and an optional list of extension fields. The signature is a bare nullable String, CADeviceIDSignature. Nothing next to it says when it was obtained, so any code that wants to renew an old signature has to keep that time somewhere else and match it up with the right device again. This is awkward because AuthenticateDevice and DeviceSend each hold a nullable list of CADeviceInfo, so one side value per request would not be enough.

The Parcel is where the loss matters most. The present writer puts four strings into it and then the extension list, and the reader takes the same values out. Whatever the sending component knew about the age of the signature does not travel with the object. The receiver gets a signature and has to trust it or renew it blindly.

The time therefore belongs on the object itself, as a nullable Long called signatureObtainedAt. Null has to mean that the time was never recorded, because every instance built through the constructor or read from JSON starts in that state. Using 0 as a marker would be wrong, since 0 is a valid millisecond value and would make the signature look extremely old instead of undated.

The obvious place for the property is the primary constructor, beside the signature, but I decide against that. Each constructor parameter in view carries a JsonProperty name, and Jackson probably relies on those names to build the object. A parameter without a name could break reading, depending on how the mapper is set up, and a parameter with a name would become part of the payload. A wider constructor would also change the signature that already compiled callers link against. A property in the class body leaves the constructor, its defaults and the component functions alone.

The payload must not change, so the getter is marked with JsonIgnore. The annotation comes from the same Jackson package as JsonProperty, so it needs only an import. On the getter it takes the whole property out of Jackson's view, for writing as well as reading. A member of that name in incoming JSON is skipped, which suits a value that describes this app's own handling and not the server's data.

I want the time and the signature to be set together, because a time that belongs to an earlier signature is worse than no time. The setter is therefore private, and withSignature is the way for callers to record a time. It takes a non-null signature and a time in milliseconds, calls copy with the new CADeviceIDSignature, sets the time on that copy and returns it. The instance it is called on is not modified, so code that already holds it sees no difference.

A consequence is that plain copy() builds a new object through the primary constructor and so leaves the time null. For a copy that replaces the signature this is the right result, since the old time no longer applies. For a copy that changes only smartCardId the time is lost, and such a copy is unequal to a dated original even when no argument is passed. I accept that and state it in the property's comment, because an unknown age is a safe answer and a wrong one is not.

The position in the Parcel needs care. The writer returns early after writing 0 for a null extensionFields, so anything placed after the list would be skipped for every device without extension fields, while the reader would still try to read it. Writing the time straight after CADeviceIDSignature avoids this without restructuring the list code. It uses the convention the list already has: 0 for null, or 1 followed by the value. The reader consumes the same flag and Long in the same position. The layout of the Parcel does change, which is fine as long as parcels are only passed between components of one build. I should still check that nobody stores the marshalled bytes.

Take a device with type "A", ID "id1", no smart card, signature "sigA" and no extension fields. Today the stream holds "A", "id1", null, "sigA" and 0, and the restored object has no notion of time. If the same device gets its signature through withSignature("sigA", 1000), the stream becomes "A", "id1", null, "sigA", 1, 1000 and 0, and the restored object reports 1000. Without a recorded time the stream holds two zeros after "sigA", the first for the time and the second for the list.

For the question of age I add signatureAgeMillis, which takes the current time as a parameter. The caller then decides which clock is used, and the method can be tested without waiting. With the time 1000 from the example, asking at 61000 gives 60000 and asking at 1000 gives 0. Asking at 900 gives null, because the clock must have moved back and a negative age would pass any check of the form "younger than the limit". An instance without a time also gives null.

Equality has to include the time, since otherwise two objects that answer the age question differently would count as equal. Two instances without a time compare exactly as they do now, because null equals null. I leave the hash computation as it is: equal objects still have equal hashes, since they agree on all five hashed fields, and existing hash values do not move. The comment on hashCode must say that the time is left out on purpose. The header comment, which now promises four strings and then the list, and equality, hashing and text over five properties, needs the same correction.

Tests should pin down the Parcel round trip in four combinations: with and without a time, each with a null and a non-empty extensionFields. The null list with a time is the case that would break if the order were wrong. A JSON test should serialise a dated instance and an undated one with the same signature and expect identical output. Further cases should cover the ages 60000, 0 and null from the example, the untouched receiver of withSignature, and the null time after copy().

@@ -1,14 +1,16 @@
 /*
  * Holds one device's conditional-access identifiers as Jackson reads them from JSON, and passes
  * them between Android components as a Parcelable. The writer and the nested Creator must walk the
- * same field order: four strings, then the flagged extension list. Equality, hashing and the text
- * form cover all five properties, so a restored instance equals the original when its list items
- * round-trip equal.
+ * same field order: four strings, the flagged signature time, then the flagged extension list.
+ * Equality covers the five JSON properties and the signature time, so a restored instance equals
+ * the original when its list items round-trip equal. Hashing and the text form cover only the five
+ * JSON properties.
  */
 package com.lorlerex.common.data.models.general
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class CADeviceInfo(
@@ -20,6 +22,36 @@
 ) : Parcelable {
 
     /**
+     * Time in milliseconds at which CADeviceIDSignature was obtained, or null when it was never
+     * recorded. It is local to the app: Jackson neither writes nor reads it, but it does travel in
+     * a Parcel. A plain copy() starts again from null, since the copy may carry another signature.
+     */
+    @get:JsonIgnore
+    var signatureObtainedAt: Long? = null
+        private set
+
+    /**
+     * Returns a copy that carries the given signature and the time it was obtained. This instance
+     * is left as it is.
+     */
+    fun withSignature(signature: String, obtainedAtMillis: Long): CADeviceInfo {
+        val signed = copy(CADeviceIDSignature = signature)
+        signed.signatureObtainedAt = obtainedAtMillis
+        return signed
+    }
+
+    /**
+     * Age of the signature at nowMillis, which must come from the same clock as the time passed to
+     * withSignature. The result is null when the age is unknown: either no time was recorded, or
+     * nowMillis lies before it because the clock was set back.
+     */
+    fun signatureAgeMillis(nowMillis: Long): Long? {
+        val obtainedAt = signatureObtainedAt ?: return null
+        if (nowMillis < obtainedAt) return null
+        return nowMillis - obtainedAt
+    }
+
+    /**
      * Field order here is a contract with createFromParcel: reordering or adding a write without
      * the matching read shifts every later field.
      */
@@ -28,6 +60,15 @@
         parcel.writeString(CADeviceID)
         parcel.writeString(smartCardId)
         parcel.writeString(CADeviceIDSignature)
+        // The signature time has its own presence flag: 0 for null, 1 followed by the value. It
+        // must precede the list, because a null list ends this method early.
+        val obtainedAt = signatureObtainedAt
+        if (obtainedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(obtainedAt)
+        }
         // A presence flag precedes the list: 0 for null, 1 followed by size and items
         val fields = extensionFields
         // Returning early after the 0 flag keeps null apart from an empty list, which is written
@@ -58,13 +99,15 @@
         if (smartCardId != other.smartCardId) return false
         if (CADeviceIDSignature != other.CADeviceIDSignature) return false
         if (extensionFields != other.extensionFields) return false
+        if (signatureObtainedAt != other.signatureObtainedAt) return false
 
         return true
     }
 
     /**
-     * Combines the fields with the 31-multiplier scheme, using 0 for each null, so the hash agrees
-     * with equals.
+     * Combines the five JSON properties with the 31-multiplier scheme, using 0 for each null.
+     * signatureObtainedAt is left out on purpose; equal instances still have equal hashes, so the
+     * hash agrees with equals.
      */
     override fun hashCode(): Int {
         var result = CADeviceType.hashCode()
@@ -83,6 +126,8 @@
             val caDeviceId = parcel.readString()
             val smartCardId = parcel.readString()
             val caDeviceIdSignature = parcel.readString()
+            // The long is present only when the flag before it is not 0
+            val signatureObtainedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             val extensionFields: ArrayList<NamedParameter>?
             if (parcel.readInt() == 0) {
                 extensionFields = null
@@ -95,7 +140,9 @@
                     extensionFields.add(kotlinx.parcelize.parcelableCreator<NamedParameter>().createFromParcel(parcel))
                 }
             }
-            return CADeviceInfo(caDeviceType, caDeviceId, smartCardId, caDeviceIdSignature, extensionFields)
+            val info = CADeviceInfo(caDeviceType, caDeviceId, smartCardId, caDeviceIdSignature, extensionFields)
+            info.signatureObtainedAt = signatureObtainedAt
+            return info
         }
 
         override fun newArray(size: Int): Array<CADeviceInfo?> {
